On the contact detail screen, tapping the email, call, message or WhatsApp button does nothing at all when the contact has no valid primary email address or phone number. The user cannot tell a missing detail from a broken button. When the contact is loaded but lacks the detail that the button needs, show a short on-screen message saying that there is no valid email address or no valid phone number. Taps that work today must dispatch the same actions as before. A tap made before the contact has loaded should stay silent, and so should the edit-permissions button.

Each contact action in onClick is a safe-call chain that ends in let. For EMAIL_ACTION the chain is cache?.contact?.getPrimaryEmailAddressIfValid()?.email, and for CALL_ACTION it ends in getPrimaryPhoneIfValid()?.phone. If any link is null, the let body is skipped and onClick returns without dispatching. That is safe, but the user gets no response to the tap.

The difficulty is that the chain merges two situations. One is that cache or its contact is null, which the comment above the cache line describes as the time before any state arrives. The other is that the contact is there but has no usable email or phone. Only the second is a fact about the contact that is worth telling the user. If I showed a message in the first case, I would claim that a contact has no phone number before I know anything about it. So I need to test the contact separately from the detail.

The obvious small change is an elvis operator after each let, with the message on the right-hand side. I don't want that, for two reasons. It would also fire when the contact is not loaded, and it would fire after a successful dispatch if dispatchFunction ever returned null, because let passes on the result of its body. I would have to check what dispatchFunction returns, and I would rather not depend on it. Turning every branch into an if/else would work, but the phone check would then be repeated for call, SMS and WhatsApp.

Instead I put the decision in one private function, missingDetailMessage, which takes the cache and returns either a text or null. It returns null at once when there is no contact. For EMAIL_ACTION it checks the email, and for the three phone actions it shares one check of the phone. Every other code gives null, so EDIT_PERMISSIONS_ACTION and unknown codes continue to the existing when. onClick asks this function first, shows a Toast if there is a text, and returns. The dispatching branches keep their code.

Take a loaded contact without a valid primary phone and a tap with CALL_ACTION. Today getPrimaryPhoneIfValid()?.phone is null, the let is skipped, and nothing happens. With the new lines the function returns "This contact has no valid phone number", the toast appears, and onClick returns without a dispatch. Now take a contact whose valid primary phone is "5550100". Today CallContact("5550100") is dispatched. With the new lines the function returns null, and the same CallContact("5550100") is dispatched through the unchanged branch.

The cost is that the email or phone is looked up twice on a successful tap. Both lookups are probably cheap reads of the contact, and they happen once per tap, so I accept that in return for leaving the branches alone. I use the same getters and the same null test as the branches, so the message and the dispatch cannot disagree about what counts as valid. An empty string that a getter let through would still be dispatched, as it is now.

The component registers this class on its five buttons with only an action code and itself, so the constructor has to stay as it is. The clicked View already supplies the context that the Toast needs, which means no caller has to pass anything new. The two texts are private constants in the companion object. They are plain English; string resources would be better for translation, but they would need a change outside this class. The header comment and the comment about the phone actions both need to mention the message, because a tap on a loaded contact no longer ends silently.

A test should pin down the three outcomes for both the email and a phone action: detail present, detail missing, and contact not loaded. The first must dispatch exactly one action and show no toast, the second must show the matching text and dispatch nothing, and the third must do neither. I would also cover EDIT_PERMISSIONS_ACTION with a contact that has neither email nor phone, to make sure that the new check never intercepts that button.

@@ -2,11 +2,13 @@
  * Turns a tap on one of the contact detail buttons into a dispatched action. Each listener keeps
  * one action code and a target. On every click it casts the target to ContactDetailsComponent and
  * reads the contact from that component's cache. It then sends the matching action through the
- * component's dispatchFunction.
+ * component's dispatchFunction. If the loaded contact lacks the email address or phone number that
+ * the action needs, it shows a short message instead.
  */
 package com.pelratro.contacts.components
 
 import android.view.View
+import android.widget.Toast
 import com.pelratro.prodiclecore.redux.actions.PelratroAction
 import com.pelratro.contacts.redux.actions.CallContact
 import com.pelratro.contacts.redux.actions.EmailContact
@@ -29,6 +31,24 @@
         const val MESSAGE_ACTION = 2
         const val WHATSAPP_ACTION = 3
         const val EDIT_PERMISSIONS_ACTION = 4
+
+        private const val NO_EMAIL_MESSAGE = "This contact has no valid email address"
+        private const val NO_PHONE_MESSAGE = "This contact has no valid phone number"
+    }
+
+    /**
+     * Returns the text to show when the loaded contact lacks the detail that action needs. Returns
+     * null when the detail is there, when action needs none, or when no contact is loaded yet.
+     */
+    private fun missingDetailMessage(cache: ContactDetailsComponentState?): String? {
+        val contact = cache?.contact ?: return null
+        return when (action) {
+            EMAIL_ACTION ->
+                if (contact.getPrimaryEmailAddressIfValid()?.email == null) NO_EMAIL_MESSAGE else null
+            CALL_ACTION, MESSAGE_ACTION, WHATSAPP_ACTION ->
+                if (contact.getPrimaryPhoneIfValid()?.phone == null) NO_PHONE_MESSAGE else null
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -36,13 +56,20 @@
             // cache can be null, for example before any state arrives; then the four contact
             // actions below dispatch nothing.
             val cache = contactDetailsComponent.cache as ContactDetailsComponentState?
+            // Tell the user why nothing is dispatched when the contact lacks the needed detail.
+            val missingMessage = missingDetailMessage(cache)
+            if (missingMessage != null) {
+                Toast.makeText(v.context, missingMessage, Toast.LENGTH_SHORT).show()
+                return
+            }
             when (action) {
                 EMAIL_ACTION ->
                     cache?.contact?.getPrimaryEmailAddressIfValid()?.email?.let {
                         contactDetailsComponent.dispatchFunction(EmailContact(it))
                     }
-                // Call, SMS and WhatsApp all use the valid primary phone; with no such phone or a
-                // null number, nothing is dispatched.
+                // Call, SMS and WhatsApp all use the valid primary phone. A loaded contact with no
+                // such phone or a null number has already been answered with a message above, so
+                // the chains below only end in null while no contact is loaded.
                 CALL_ACTION ->
                     cache?.contact?.getPrimaryPhoneIfValid()?.phone?.let {
                         contactDetailsComponent.dispatchFunction(CallContact(it))
